A retailer carries a name, an id and a display address, but it offers no way to tell whether it fits a text the user types, so each screen would need its own matching rules. Let callers narrow retailers by typed words, in any order and ignoring letter case, or by exact id. Blank text should keep everyone. Retailers already serialized must stay readable.

The model is a plain holder today: public fields such as name and id, carried through a parcel along with the display address. Nothing in it answers the question a search box asks. A caller has to compare strings itself, and the obvious attempt falls short: for a retailer named "Corner Store", calling contains with "corner" on the name gives false because of the capital letter, and a null name throws. The rule for which fields identify a retailer to a user belongs beside those fields.

The simplest shape would be a public method on Retailer, but the class is Serializable. If it relies on the default serial version, which is probably so as I know of no explicit one, that number is computed partly from the non-private methods, and a new public method would make older serialized retailers unreadable. A nested static class adds no method or field to Retailer, so the number stays put. It reads only public fields, so the compiler needs no helper accessors on the outer class either. A nested filter also splits the typed text once and is then applied to many retailers, which suits a list.

The rule is that every typed word must occur in the name or the display address, or equal the id. Take a retailer with name "Corner Store", display address "12 Lake Road" and id 407. The text "lake corner" fits, since each word is found in one of the two strings whatever the order. "407" fits through the id, while "40" does not, because ids are compared whole; partial ids would pull in unrelated retailers. "12" fits through the address. "corner hill" fails on its second word. I compare with regionMatches and its ignore-case flag rather than lower-casing both sides, which keeps the outcome independent of the device's locale.

Null and blank text both produce an empty word list, so every retailer passes, which is what an untouched search box should do. Splitting an empty string would otherwise yield one empty word, hence the separate check. A retailer whose name or display address is null simply has no match in that field and can still be found through the other one or the id. I leave the primary address and the address field out: they are objects of their own, and the display address is presumably the text the user sees.

Nothing changes for existing callers: code that reads the name directly or restores a retailer from a parcel gets what it gets now. The header comment describes the class, so it should mention the new ability. A test should pin word order, letter case, the whole-id rule with "407" against "40", null and blank text, and a retailer with null strings. A round trip from previously serialized bytes is worth adding too.

@@ -4,6 +4,7 @@
  * type, onboarding status, display status, background colour, display address and primary address
  * in that order, and the Parcel constructor reads them back in the same order. The address field
  * has no accessor and is left out of the parcel, so a copy rebuilt from a parcel holds null there.
+ * The nested SearchFilter tells which retailers fit a text typed by the user.
  */
 package com.melvarel.retailiopartner.models;
 
@@ -13,6 +14,41 @@
 import java.io.Serializable;
 
 public class Retailer implements Parcelable, Serializable {
+
+    /**
+     * Every word of the text has to occur in the name or the display address, ignoring case, or be
+     * equal to the id. A null or blank text fits every retailer. Kept as a nested class so that the
+     * default serial version of Retailer does not change.
+     */
+    public static class SearchFilter {
+
+        private final String[] words;
+
+        public SearchFilter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public boolean matches(Retailer retailer) {
+            for (String word : words) {
+                if (!contains(retailer.name, word) && !contains(retailer.displayAddress, word)
+                        && !word.equals(String.valueOf(retailer.id))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            int last = text == null ? -1 : text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public String name;
     public int id;
